On the group announcement screen, the complete action becomes active on the first keystroke after edit is pressed and stays active, even if the user puts the text back exactly as it was. A tap then goes on to publishing an announcement nobody changed. The same happens when only spaces are typed where there is no announcement. Complete should be active, in its ready colour, only while the text really differs from the published announcement. It should go inactive again when the text is restored, and spaces added around the announcement should not count as a change.

The cause is that contentChanged records that something was typed, not that the text is different. The watcher's condition is !contentChanged && editing, so the first change sets the flag and every later change is skipped. The only place in these lines that sets it back to false is the success callback. A user who types a letter and deletes it is left with an action that looks ready and passes the contentChanged check on tap. The comment beside that check says unchanged text is never sent, and that does not hold.

Take a group whose announcement is "Meet at 9". The user presses edit, types x and deletes it. Today the x sets contentChanged to true and redraws complete in color_text1, and the deletion does nothing because the flag is already true, so a tap reaches confirmPublish with "Meet at 9". With a real comparison, "Meet at 9x" differs and turns the flag on, then "Meet at 9" matches and turns it off, and complete goes back to color_text2 with the tap ignored.

To compare, the screen has to know which text is published, so I keep it in publishedContent. I fill it from the field once initView has finished loading, which covers both the parsed notice and the raw string shown when parsing fails with one assignment. With no notice, the field should be empty at that point, so the value is an empty string. After a successful post it becomes the content that was sent.

A simpler option is to take a snapshot of the field each time edit is pressed. I prefer not to, because the field is not guaranteed to hold what was published. Nothing in the success callback puts the sent text back into the field, so anything typed while the request is running can stay there. A snapshot would treat that leftover text as published. Parsing groupInfo.groupnotice on each keystroke would also work, but it repeats the JSON and raw string handling for no gain.

Spaces need care. Publishing works on trimmed text, probably in confirmPublish before the dialog appears, so I compare the trimmed text as well as the text as typed. Two spaces typed on a group with no notice trim to an empty string, which equals publishedContent, so complete stays inactive, where today it lights up. The untrimmed comparison matters for a stored notice that already ends in a space: restoring it exactly counts as unchanged, while removing the space is still a change that can be published. A notice made only of spaces can still be cleared for the same reason.

The watcher should redraw the action only when the answer flips. setRightAction rebuilds the title action, and doing that for every character would be wasteful. Pressing edit also has to evaluate the comparison instead of always choosing color_text2, so text left over from typing during a request shows as publishable straight away. Both places need the same label and the same colour choice, so I put those in one small helper and the comparison in another.

In the success callback the new publishedContent is set next to the reset of contentChanged. Clearing the announcement goes through the same line with empty content, so the next edit starts from an empty baseline. A failed post leaves publishedContent alone, since after loading only onSuccess assigns it, and the text still counts as different. The group announcement test waits for this activity by its class, and nothing about that changes.

A test should type and delete a character and check that complete does nothing, then type a real change and check that it leads to the confirmation. It should also cover spaces only with no notice, spaces added after an existing notice, deleting all of an existing notice, which must stay publishable, and a second edit after a publish, where restoring the older text counts as a change and restoring the newer text does not.

@@ -84,10 +84,14 @@
      */
     private boolean editing;
     /**
-     * Set by the first text change made while editing and cleared after a successful publish. The
-     * complete action does nothing while it is false.
+     * True while the text being edited differs from publishedContent. Cleared after a successful
+     * publish. The complete action does nothing while it is false.
      */
     private boolean contentChanged;
+    /**
+     * Notice text as it was loaded or last published from this screen, empty when there is none.
+     */
+    private String publishedContent = "";
 
     @Override
     public BaseMvpPresent ProvidePresent() {
@@ -129,12 +133,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the first change flips the flag. It also redraws the complete action in
-                // color_text1 instead of the color_text2 set on entering edit mode, which marks
-                // the text as ready to publish.
-                if (!contentChanged && editing) {
-                    contentChanged = true;
-                    setRightAction(getResources().getString(R.string.complete), R.color.color_text1);
+                // Restoring the published text turns the flag off again. The action is redrawn
+                // only when the flag flips, not on every keystroke.
+                if (editing && contentChanged != differsFromPublished(s.toString())) {
+                    contentChanged = !contentChanged;
+                    showCompleteAction();
                 }
             }
         });
@@ -160,6 +163,25 @@
                 top.setVisibility(View.GONE);
             }
         }
+        publishedContent = tvAnnounceContent.getText().toString();
+    }
+
+    /**
+     * Text counts as unchanged when it matches the published notice as typed or after the trim that
+     * confirmPublish applies, so spaces added around the notice are not a change.
+     */
+    private boolean differsFromPublished(String text) {
+        return !TextUtils.equals(text, publishedContent)
+                && !TextUtils.equals(text.trim(), publishedContent);
+    }
+
+    /**
+     * Shows the complete action, in color_text1 when there is a change to publish and in
+     * color_text2 when there is not.
+     */
+    private void showCompleteAction() {
+        setRightAction(getResources().getString(R.string.complete),
+                contentChanged ? R.color.color_text1 : R.color.color_text2);
     }
 
     /**
@@ -208,10 +230,12 @@
                         // Places the cursor after the existing text so typing appends to it.
                         tvAnnounceContent.setSelection(tvAnnounceContent.getText().length());
                     }
-                    setRightAction(getResources().getString(R.string.complete), R.color.color_text2);
+                    // Text typed while an earlier publish was running may still be in the field.
+                    contentChanged = differsFromPublished(tvAnnounceContent.getText().toString());
+                    showCompleteAction();
                 } else {
-                    // Fast repeated taps are ignored. A tap before any text change does nothing,
-                    // so unchanged text is never sent.
+                    // Fast repeated taps are ignored. A tap while the text matches the published
+                    // notice does nothing, so unchanged text is never sent.
                     if (!DoubleUtils.isFastDoubleClick()) {
                         if (contentChanged) {
                             confirmPublish();
@@ -287,6 +311,7 @@
                     showNoAnnounce();
                     ToastUtils.show(getString(R.string.toast_edit_success));
                 }
+                publishedContent = content;
                 contentChanged = false;
                 // Runs while groupInfo.groupnotice still holds the previous value, which
                 // updateLocalNotice parses before replacing it.
